When a traffic-code generation request lacks platformBizContent or platformAuthSign, the caller gets PARAMS_ILLEGAL and no hint about which field is at fault. Please have that result also carry, as its value, the names of the required fields that are absent or empty, comma-separated when both are. Integrators can then correct their input directly. The code itself and valid requests should behave as they do now.

startAction reads platformBizContent and platformAuthSign with optString and tests both in one condition joined by ||. Once either is empty, the branch sets PARAMS_ILLEGAL and does nothing more. The condition knows which field failed, but that knowledge is lost the moment the two checks collapse into a single boolean. An integrator who misspells one key gets the same answer as one who sends neither, and has to compare the request with the documentation to find the mistake.

The result object already has a place for a string, because the class types its result by UnifyTrafficGenCode and setResult accepts text. I prefer filling that to adding separate codes per field: new codes would mean touching the enum, and callers that already branch on PARAMS_ILLEGAL would stop recognising the case. Bare field names also suit a caller better than an English sentence, since they can be shown, logged or split on the comma without parsing prose. Only the names go into the value, never the contents of the fields.

For the check itself I want one source of truth, so the list of missing names should decide the branch as well as describe it. A small private helper takes the input and the field names, applies the same optString and TextUtils.isEmpty test to each, and joins the names that fail. If the joined text is non-empty the request is illegal; otherwise it proceeds to the service as before. Keeping the old condition and building the message beside it would leave two copies of the rule that could drift apart. Passing the names in from startAction keeps the required fields readable at the point where they matter.

Take {"platformBizContent":"x"}. Today it yields PARAMS_ILLEGAL with no value set by this branch; afterwards it yields PARAMS_ILLEGAL with the value "platformAuthSign". An empty object {} gives the same code today, and afterwards carries "platformBizContent,platformAuthSign", in the order the names are passed. A field present as an empty string is treated like an absent one, as it is now, so {"platformBizContent":"","platformAuthSign":"y"} reports "platformBizContent". With both fields non-empty the helper returns empty text and the else branch is entered exactly as at present.

The one thing a caller can notice is the value on a PARAMS_ILLEGAL result. Code that treats any value as a generated traffic code without looking at the result code first would be misled, though that is probably not how it is used; it is still worth checking. The comment above the condition gives an example outcome, so it has to mention the value too. Tests should pin down the value for each field missing alone, for both missing and for an empty string, and confirm that a complete input still reaches the service.

@@ -36,12 +36,13 @@
         // Starts as FAILED, and every branch below sets the code again.
         OperationResult<UnifyTrafficGenCode> result = new OperationResult<>(UnifyTrafficGenCode.FAILED, getActionName());
         LoggerFactory.getTraceLogger().print("unifyTraffic", input.toString());
-        String platformSign =input.optString("platformBizContent");
-        String platformAuthSign = input.optString("platformAuthSign");
-        // optString returns "" for an absent key, so a missing field counts as empty. For example,
-        // input {"platformBizContent":"x"} gives PARAMS_ILLEGAL and the service is never called.
-        if (TextUtils.isEmpty(platformSign) || TextUtils.isEmpty(platformAuthSign)) {
+        String missingFields = joinMissingFields(input, "platformBizContent", "platformAuthSign");
+        // Any missing field ends the request here. For example, input {"platformBizContent":"x"}
+        // gives PARAMS_ILLEGAL with the value "platformAuthSign" and the service is never called.
+        if (!TextUtils.isEmpty(missingFields)) {
             result.setCode(UnifyTrafficGenCode.PARAMS_ILLEGAL);
+            // Only the field names are returned, so the caller can see what to correct.
+            result.setResult(missingFields);
         } else {
             try {
                 // The whole input goes to the service, not just the two checked fields. A null or
@@ -69,4 +70,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the names of the given fields that are missing from the input, comma-separated and in
+     * the order given. The text is empty when every field is there.
+     */
+    private static String joinMissingFields(JSONObject input, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            // optString returns "" for an absent key, so absent and empty fields are treated alike.
+            if (TextUtils.isEmpty(input.optString(field))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
